When only part of the stored mesh credentials is present, getCredentialsWithInit throws away the part that is there. With a saved name and password but no long-term key, a signed-in user gets three newly generated values, and the saved name and password are overwritten. Devices set up under the old pair can then no longer be addressed with what the app holds.

Saved values should survive that call, and only the missing ones should be generated and stored. Calling initCredentials directly should still replace all three, and having no signed-in user should still give three nulls.

The trouble sits in the else branch of getCredentialsWithInit. It runs as soon as any one of the three values is absent, and with a signed-in user it hands the whole job to initCredentials. That method knows nothing about what is already saved: it derives a name from the user's object id, makes a password and a key from random bytes, and puts all three into the preferences. One missing entry is treated exactly like an empty store.

The Javadoc above the method admits this, saying that a saved name and password are replaced when only the key is missing. I read that as an honest description of a defect rather than a goal. A method whose name promises credentials, with initialisation if needed, should not destroy good ones, and the loss is permanent because nothing keeps the earlier password, which was random if this code produced it.

The partial state is easy to reach through the public methods. overrideCredentials passes its arguments straight to putString, and a null there removes the key, as its own comment says. SyncAdapter calls both overrideCredentials and getCredentialsWithInit, so a synchronised record without a long-term key would probably lead right into this branch. Whether such records exist in practice still has to be checked, but the code allows them.

Take saved values home1234 and pw123456, no key, and a signed-in user whose object id is k3XyZ9abQ1. Under the present lines the name becomes k3XyZ9ab, the password becomes eight fresh characters of a hash, the key likewise, and all three are stored. Afterwards home1234 and pw123456 exist nowhere in the preferences. Under the new lines the map holds home1234, pw123456 and a fresh eight-character key, and that key is the only thing written.

The simplest cure would be to make initCredentials itself look at the preferences and skip what it finds. I reject that, because the method is public and today means a full reset: a caller who invokes it directly gets new values whatever is stored. Its callers may rely on that, and the existing test checks its generated name, password and key. Its meaning should stay put.

So I move the generating code into a private method, completeCredentials, which takes the three saved values as arguments, keeps each one that is not null and generates the rest. getCredentialsWithInit passes the values it has just read, while initCredentials passes three nulls and therefore still generates everything. There is one place that knows how each value is built, and the difference between filling gaps and starting over is visible in the arguments.

Another option is to call initCredentials and then write the saved values back with overrideCredentials. That would be shorter, but for a moment the preferences would hold the wrong name and password, and another component reading through getCredentials at that point would see them. TelinkMeshController reads the password that way, so I prefer never to store the wrong values at all.

For the same reason completeCredentials puts only the generated values into the editor instead of writing all three. Writing a saved value back looks harmless, but if a synchronisation stores a new name between our read and our apply, rewriting the old one would undo it. Leaving saved entries alone narrows that window. It does not close it, since a key generated here could still land on top of one that has just arrived, but that overlap exists today for all three values and locking is a separate question.

The name needs a little care. It is cut from the object id with substring(0, 8), which throws when the id is shorter than eight characters. Today that happens even if a perfectly good name is saved. With a saved name home1234, a missing key and an id of abc12, the present lines throw StringIndexOutOfBoundsException; the new ones never consult the id and return a complete map. When the name itself is missing, the short id still throws, and it does so before apply, so nothing is stored halfway, just as now.

I considered what to do when nobody is signed in. A missing key could in principle be generated without a user, since only the name depends on one. But the documented result in that case is three nulls, and a caller may well take a null as the sign that it has to wait for a login. I leave that result alone, and the saved entries remain in the preferences for the next call with a user. An empty store with a signed-in user also behaves as before: every argument is null, so every value is generated and written.

The password and the key are made in the same way, so once each is generated only on demand, a small helper, generateSecret, avoids repeating the lines in two branches. It keeps the recipe exactly: sixteen random bytes, turned into a string, hashed, first eight characters. Each call now creates its own SecureRandom instead of sharing one, which makes no difference to the form of the result. No preference name changes, so data already on a device is read as it always was.

Several comments become false and have to follow. The header says getCredentialsWithInit falls back to initCredentials, the method's own Javadoc says all three values are generated again, and overrideCredentials says that a null leads to new credentials. Each should now say that only the missing value is created. The description of how the values are derived belongs with completeCredentials, while initCredentials should state plainly that it replaces whatever is saved, because that is now what sets it apart.

A test should store a name and password with a null key through overrideCredentials, sign a user in, call getCredentialsWithInit, and check that both saved values come back, that the key has eight characters, and that getCredentials afterwards returns the same map. The same check with only the name missing, and with only the password missing, covers the other branches. One more case should call initCredentials over a full set and confirm that the name is taken from the user's id, so that the full reset is not weakened by accident. Finally, a partial store with no user should still give three nulls and leave the saved entries in place.

@@ -1,8 +1,9 @@
 /*
  * Reads, creates and overwrites the mesh name, password and long-term key kept under mesh_name,
  * mesh_password and long_term_key in the Mesh.PREFS_NAME preferences, and returns them as maps
- * keyed by the KEY_MESH constants. getCredentials only reads, while getCredentialsWithInit falls
- * back to initCredentials, which builds new values from the current ParseUser and stores them.
+ * keyed by the KEY_MESH constants. getCredentials only reads. getCredentialsWithInit also creates
+ * and stores whichever of the three values is missing when a ParseUser is signed in, and keeps the
+ * saved ones. initCredentials replaces all three with new values.
  * initDemoCredentials and overrideCredentials write fixed or supplied values.
  * AccountUtils.clearSharedPreferences clears this same file.
  */
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Example: with a saved name and password but no key, the else branch runs; with a signed-in
-     * user all three values are generated again, replacing the saved name and password, and with
-     * no user the map holds three null values.
+     * Saved values are never replaced here. Example: with a saved name and password but no key, the
+     * else branch runs; with a signed-in user only the key is generated and stored, and the saved
+     * name and password are returned with it; with no user the map holds three null values.
      */
     public static Map<String,String> getCredentialsWithInit(Context context) {
         Map<String,String> credentials;
@@ -67,41 +68,63 @@
         } else {
             ParseUser user = ParseUser.getCurrentUser();
             if (user != null) {
-                credentials = initCredentials(context, user);
+                // Devices may already be set up with the saved values, so only fill the gaps
+                credentials = completeCredentials(context, user, savedMeshName,
+                        savedMeshPassword, savedLctLongTermKey);
             }
         }
         return credentials;
     }
 
     /**
-     * The name is the first 8 characters of the user's object id, and substring throws if the id
-     * is shorter. The password and key each come from 16 fresh random bytes, hashed, keeping the
-     * first 8 characters.
+     * Generates and stores all three values, replacing any that are already saved. See
+     * completeCredentials for how each one is built.
      */
     public static Map<String,String> initCredentials(Context context, ParseUser user) {
+        return completeCredentials(context, user, null, null, null);
+    }
+
+    /**
+     * Keeps each saved value that is not null, and generates and stores only the others. A missing
+     * name becomes the first 8 characters of the user's object id, and substring throws if the id
+     * is shorter. A missing password or key comes from generateSecret.
+     */
+    private static Map<String,String> completeCredentials(Context context, ParseUser user,
+            String savedMeshName, String savedMeshPassword, String savedLctLongTermKey) {
         SharedPreferences mPreferences = context.getSharedPreferences(Mesh.PREFS_NAME, Context.MODE_PRIVATE);
-        String uid = user.getObjectId();
-        String meshName = uid.substring(0, 8); // MeshName is the first 8 char of user id
-        SecureRandom random = new SecureRandom();
-        byte[] passwordBase = new byte[16];
-        random.nextBytes(passwordBase);
-        byte[] ltkBase = new byte[16];
-        random.nextBytes(ltkBase);
-        // Password and long term key are the first 8 chars of a hash of random bytes
-        String meshPassword = StringUtils.getHash(new String(passwordBase)).substring(0, 8);
-        String meshLongTermKey = StringUtils.getHash(new String(ltkBase)).substring(0, 8);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        String meshName = savedMeshName;
+        if (meshName == null) {
+            meshName = user.getObjectId().substring(0, 8); // MeshName is the first 8 char of user id
+            editor.putString("mesh_name", meshName);
+        }
+        String meshPassword = savedMeshPassword;
+        if (meshPassword == null) {
+            meshPassword = generateSecret();
+            editor.putString("mesh_password", meshPassword);
+        }
+        String meshLongTermKey = savedLctLongTermKey;
+        if (meshLongTermKey == null) {
+            meshLongTermKey = generateSecret();
+            editor.putString("long_term_key", meshLongTermKey);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later getCredentials in the same process sees these values.
-        mPreferences.edit()
-                .putString("mesh_name", meshName)
-                .putString("mesh_password", meshPassword)
-                .putString("long_term_key", meshLongTermKey)
-                .apply();
+        editor.apply();
         Map<String,String> credentials = new HashMap<>();
         credentials.put(KEY_MESH_NAME,meshName);
         credentials.put(KEY_MESH_PASSWORD,meshPassword);
         credentials.put(KEY_MESH_LTK, meshLongTermKey);
         return credentials;
+    }
+
+    /**
+     * Returns the first 8 characters of a hash of 16 fresh random bytes.
+     */
+    private static String generateSecret() {
+        byte[] base = new byte[16];
+        new SecureRandom().nextBytes(base);
+        return StringUtils.getHash(new String(base)).substring(0, 8);
     }
 
     /**
@@ -117,8 +140,8 @@
     }
 
     /**
-     * Passing null for a value removes that key, and getCredentialsWithInit then generates new
-     * credentials when a user is signed in.
+     * Passing null for a value removes that key, and getCredentialsWithInit then generates only
+     * that value when a user is signed in, keeping the others.
      */
     public static void overrideCredentials(Context context,String pMeshName, String pMeshPassword, String pMeshLTK) {
         SharedPreferences mPreferences = context.getSharedPreferences(Mesh.PREFS_NAME, Context.MODE_PRIVATE);
